LoadStatus declares itself Serializable, but an unmanaged object can only be serialized while both texts and values are null. As soon as either holds a list, even an empty one, writing the object fails, because RealmList is not serializable. Objects filled from JSON or detached from a Realm should survive a Java serialization round trip with their id, status, texts and values intact, including null versus empty lists and element order. The Realm schema and the JSON mapping must stay as they are, and streams already written must remain readable. Managed objects are out of scope.

The class makes a promise it does not keep. It implements Serializable, yet its two collections are RealmList<String>, and RealmList extends AbstractList without implementing Serializable. Nothing in the class steps into Java serialization, so the default mechanism walks the fields, reaches texts or values, and throws NotSerializableException the moment one of them holds a list.

This stays hidden because both lists start null and stay null until JSON or a setter supplies one. A fresh object with no lists serializes as far as the lists are concerned, while an object that carries real content does not. The proxy's detached copy makes it worse: it always assigns a new RealmList<String> to both properties, so every LoadStatus copied out of a Realm has non-null lists and cannot be written at all, even when they are empty.

Take an object with id 7, a null status, texts holding "120", "80" and "mmHg", and values left null. Today, writing it to an ObjectOutputStream fails on the texts field. With the new behaviour the stream carries 7, a null status, a plain ArrayList of the three strings and a null for values. Reading it yields a LoadStatus with id 7 whose getTexts().get(2) is "mmHg" and whose getValues() is null. That third entry matters in practice, since the blood pressure adapter reads texts at exactly that position.

The second case I care about is a detached copy with two empty lists. Today it fails just as the first one does, because the type of the field value is the problem and not its contents. Afterwards it comes back with two empty RealmLists. Null and empty must not be folded together: the class documents null as meaning that nothing has supplied a list, and callers test for it.

The obvious shortcut is to mark the two fields transient and write them by hand. I reject it because both Gson and Realm treat transient as an instruction to skip a field. The JSON mapping would stop filling the lists and the Realm schema would lose two properties, which is a far larger break than the one I am fixing. Changing the field type to a serializable list is no better, since Realm needs RealmList for a managed collection and the public getters return it.

Custom writeObject and readObject methods that put an ArrayList into the slot of a RealmList field are another option. They lean on how strictly the runtime checks the value against the declared field type, and I do not want to depend on that across Android versions. A substitute object is cleaner: writeReplace hands the stream a small private form with an int, a Status and two ArrayLists, and the form's readResolve builds a LoadStatus again. Each side then deals only with types it can handle.

Streams that already exist need care. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation counts non-private methods and leaves private ones out. Keeping writeReplace private therefore leaves the derived value alone, and an older stream, which can only have had null lists, still matches and still goes through default deserialization. For the same reason the list conversions live inside the nested form. If the form called private helpers on the outer class, older Java targets would generate package-level accessors there and shift the value.

The form gets an explicit serialVersionUID of 1, because it is a new type whose only purpose is to be written to a stream. It should not drift whenever someone reorganises its helper methods.

Private visibility also draws the line at managed objects. A managed instance belongs to LoadStatusRealmProxy, a subclass, and serialization does not inherit a private writeReplace, so such an instance behaves as it does now. Widening the method to protected would reach it, but it would change the derived version value, and the method would then have to copy the linked Status out of the Realm as well. Copying the object out first is the simpler rule, and I state it in the class comment so that nobody expects more.

Reading back goes through the public constructor and the setters, as any other caller would. The constructor seeds an id from AppUtils.INSTANCE.genId(), and setId then replaces it with the one from the stream, so the identity survives. The cost is one generated id thrown away per object read, which default deserialization does not incur because it skips this constructor. That is probably harmless, and creating an object from JSON already discards a seeded id in the same way. A second constructor reserved for the form would avoid it, but calling a private one from the nested class raises the same accessor problem.

The form copies the lists when it is created, so what is written is a snapshot in the original order, with any null elements kept. An unmanaged object may have been handed a managed list through setTexts or setValues. Copying reads the strings out of it, which works as long as its Realm is open and the call happens on that Realm's thread. The object that comes back always owns unmanaged lists.

Status is passed along as it is. Default serialization already writes it as a field value, so this asks nothing new of that type, but it still has to be serializable itself, and that should be checked together with this work. If the status assigned to an unmanaged object is itself managed, writing it probably still fails inside Status, and that is not something this class should paper over.

A test should write and read an unmanaged object through byte array streams and pin down the id, the status, the order of texts and the contents of values. It should cover one list null while the other is filled, both lists empty, and both null, asserting null and empty separately. A stream captured from the class as it stands today, with null lists, is worth keeping as a fixture, because it proves that the derived version value has not moved. It would also catch someone later making writeReplace protected.

One thing remains to be verified outside the class. If the release build shrinks code, its rules probably need to keep writeReplace and readResolve, since both are only ever called reflectively. Losing writeReplace would bring back the present failure, and losing readResolve would hand readers the internal form instead of a LoadStatus. Beyond that, no annotation, persisted field or accessor signature changes, so the Realm schema and the Gson mapping have no reason to behave differently.

@@ -3,6 +3,8 @@
  * collections, texts and values, all mapped from JSON through Gson. Public getters and setters
  * delegate to realmGet$/realmSet$ accessors so a managed proxy can redirect them. The constructor
  * seeds the id from AppUtils.INSTANCE.genId() before any JSON or setter value replaces it.
+ * Java serialization of an unmanaged object goes through the nested SerializedForm, because
+ * RealmList is not serializable.
  */
 package com.elvozo.app.data.models.health;
 
@@ -19,11 +21,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+/**
+ * Serializable while unmanaged, with or without lists. A managed object is not covered: copy it out
+ * of its Realm first and serialize the copy.
+ */
 public class LoadStatus extends RealmObject implements Serializable, b1_2 {
     /**
      * Primitive int primary key, so it is never null; an object whose id is not overwritten keeps
-     * the generated value.
+     * the generated value. Deserialization restores the id the object was written with.
      */
     private @Expose
     @SerializedName("id")
@@ -34,7 +41,8 @@
     Status status;
     /**
      * Both texts and values start null and stay null until JSON or a setter supplies a list, so
-     * callers must check before iterating.
+     * callers must check before iterating. A serialization round trip keeps null and empty apart.
+     * Neither field may become transient: Gson and Realm would both stop mapping it.
      */
     private @Expose
     @SerializedName("texts")
@@ -82,6 +90,15 @@
         realmSet$values(values);
     }
 
+    /**
+     * Called by Java serialization to write a SerializedForm in place of this object. It has to
+     * stay private: the default serialVersionUID ignores private methods, so streams written
+     * without the form can still be read. A managed proxy does not inherit it.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
@@ -125,4 +142,51 @@
     public void realmSet$values(RealmList value) {
         this.values = value;
     }
+
+    /**
+     * What actually goes into the stream: the same four properties, with plain lists in place of
+     * the RealmLists. The list helpers live here and not in LoadStatus, where calls from this class
+     * could add synthetic accessors and so change the default serialVersionUID.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final Status status;
+        private final ArrayList<String> texts;
+        private final ArrayList<String> values;
+
+        SerializedForm(LoadStatus source) {
+            this.id = source.getId();
+            this.status = source.getStatus();
+            this.texts = toPlainList(source.getTexts());
+            this.values = toPlainList(source.getValues());
+        }
+
+        /**
+         * Called by Java serialization to turn the form back into an unmanaged LoadStatus. The id
+         * seeded by the constructor is replaced by the one that was written.
+         */
+        private Object readResolve() {
+            LoadStatus loadStatus = new LoadStatus();
+            loadStatus.setId(id);
+            loadStatus.setStatus(status);
+            loadStatus.setTexts(toRealmList(texts));
+            loadStatus.setValues(toRealmList(values));
+            return loadStatus;
+        }
+
+        private static ArrayList<String> toPlainList(RealmList<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        private static RealmList<String> toRealmList(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            RealmList<String> list = new RealmList<String>();
+            list.addAll(source);
+            return list;
+        }
+    }
 }
